The classifier wrapper repeats itself in two areas. Moving an attribute or operation up and moving it down are two near-identical routines that differ only in direction and bound checks. Removing a classifier's behavioural features, generalizations and specializations, and removing all of its generalizations, each copy the same "snapshot the collection, then remove each element through its wrapper" loop. Consolidate each pattern so that a future fix only has to be made once. Observable behaviour must not change: the same moves are allowed or refused, and the same elements are removed in the same order.

Today `downFeature` and `upFeature` are private twins. Each looks up the feature's index in the given list, bails out on a bound condition, locks the classifier, calls `classifier.addFeature` with a neighbouring index and notifies observers. The only differences are the sign of the step and the guard. The down case returns when `index < 0 || index >= features.size() - 1`. The up case returns when `index <= 0`. Everything after the guard except the sign of the step is character for character the same.

The removal side has the same problem in a different shape. `removeAllGeneralizations` copies `classifier.getGeneralizations()` into an array and calls `simple(gs[i]).remove()` on each element. `remove()` then repeats that exact loop three more times: for the behavioural features, the generalizations and the specializations. The loop is written out each time because removing an element changes the underlying collection, so iterating it directly would be wrong. That is a real reason to snapshot first, but it is also exactly the kind of subtlety that should live in one place and not four.

For moving, I want one private method that takes the list, the feature and a signed offset. It computes the index and the target index, then refuses the move when the feature is absent or the target falls outside the list. `downAttribute` and `downOperation` pass 1, and `upAttribute` and `upOperation` pass -1. The guard becomes `index < 0 || target < 0 || target >= features.size()`, which states the real rule directly: the feature must be present and its destination must be a valid position.

I need to confirm this guard matches both old guards exactly. For an offset of 1, `target < 0` can never hold when `index >= 0`. `target >= size` means `index + 1 >= size`, which is `index >= size - 1`. So the down guard is reproduced. For an offset of -1, `target >= size` can never hold for a found index. `target < 0` means `index == 0`, and together with `index < 0` that gives `index <= 0`. So the up guard is reproduced too. The index handed to `addFeature` is `index + 1` or `index - 1` as before, and the lock and notification happen on exactly the same paths.

A worked example with attributes [a, b, c]:
- `downAttribute(c)` finds index 2 in a list of size 3. The old check `2 >= 2` returns, and the new check `target 3 >= 3` returns as well.
- `upAttribute(b)` finds index 1. The old code calls `addFeature(0, b)`, and the new code computes target 0 and makes the same call.
- `upAttribute(a)` finds index 0. The old code returns on `index <= 0`, and the new code returns on target -1.
- A feature not in the list gives index -1, and both versions return before locking.

For removal, I want a private helper that takes the collection, snapshots it with `toArray()` and calls `simple(...).remove()` on each element in array order. `removeAllGeneralizations` becomes a single call. In `remove()`, the behavioural-features loop, the generalizations loop and the specializations loop each become a single call, in the same sequence as today. I name the helper `removeEach` rather than `removeAll`. The parent `SimpleModelElement` could plausibly already declare a `removeAll` with a different meaning or signature, and a clash there would either fail to compile or silently shadow something.

The helper takes a `java.util.Collection`. The collections involved are probably `List`s, since `getStructuralFeatures()` is already passed where a `List` is expected and the others are used the same way through `toArray()`. Accepting `Collection` is the least demanding type that still offers `toArray()`, so it needs one new import next to the existing `java.util.List` import.

Two loops in `remove()` stay as they are on purpose. The structural-features loop removes only features whose `getOwner()` is the classifier, so a plain "remove each" helper would change behaviour. The association-ends loop removes the whole association when there is one and the end otherwise. Both carry per-element logic, so folding them in would need a predicate or a callback. That would make the helper harder to read than the loops it replaces. After the change, the `features` array in `remove()` is used only for the structural features, which is fine.

I also consider merging `createERDataType` and `createERDomain`, since their bodies are identical. They are one-line public methods with distinct names that callers in the ER code use to say what they mean, and the duplication is a single call. I leave them alone. The ER tagged-value getters and setters are likewise one-liners over distinct keys and do not benefit from further folding.

Nothing public changes. `downAttribute`, `downOperation`, `upAttribute`, `upOperation`, `removeAllGeneralizations` and `remove` keep their signatures. The up-from-property-view command calls `downAttribute` and `downOperation`. `SimpleTemplateParameter` calls `removeAllGeneralizations`, and `SimpleEREntity` reaches `remove()` through `super.remove()`. All of these see identical behaviour. The javadoc on the four move methods still says "one place up" or "one place down", which remains accurate, so only the new private methods need documentation.

On ordering: `remove()` still removes structural features, then behavioural features, then association ends, then generalizations, then specializations, then clears template substitutions. Within each collection, elements are removed in array order, exactly as the index loops did. The snapshot is still taken before the first removal of each collection, so a removal that detaches an element from the classifier cannot cause elements to be skipped.

A test should pin down the boundary cases of the unified move:
- moving the last attribute down and the first attribute up leave the order untouched and fire no notification;
- a feature that belongs to the other list (an operation passed as an attribute) is ignored;
- moves in the middle swap with the correct neighbour, for both attributes and operations.

For removal, a test should build a classifier with two generalizations and one specialization and call `removeAllGeneralizations`. The generalizations should be gone and the specialization kept. `remove()` should then leave the classifier with no generalizations or specializations, and its operations should be removed from the store.

One subtle point to keep in mind is that `simple(...)` is called with an `Object` element, exactly as the old loops called it with `gs[i]` and `features[i]`. The helper therefore resolves the wrapper through the same overload as before. With the type of the argument unchanged, there is no risk that a different wrapper is chosen.

@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateSignatureImp;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -235,7 +236,7 @@
      * @param attribute the attribute
      */
     public void downAttribute(UAttribute attribute) {
-        downFeature(classifier.getStructuralFeatures(), attribute);
+        moveFeature(classifier.getStructuralFeatures(), attribute, 1);
     }
 
     /**
@@ -244,16 +245,25 @@
      * @param operation the operation
      */
     public void downOperation(UOperation operation) {
-        downFeature(classifier.getBehavioralFeatures(), operation);
-    }
-
-    private void downFeature(List features, UFeature feature) {
+        moveFeature(classifier.getBehavioralFeatures(), operation, 1);
+    }
+
+    /**
+     * Moves a feature by an offset among the features of its kind; nothing happens when the
+     * feature is not among them or the move would leave the list.
+     *
+     * @param features the attributes or the operations of the classifier
+     * @param feature the feature
+     * @param offset 1 to move down, -1 to move up
+     */
+    private void moveFeature(List features, UFeature feature, int offset) {
         int index = features.indexOf(feature);
-        if (index < 0 || index >= features.size() - 1) {
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= features.size()) {
             return;
         }
         EntityStore.lock(classifier);
-        classifier.addFeature(index + 1, feature);
+        classifier.addFeature(target, feature);
         notifyObserverModels();
     }
 
@@ -261,9 +271,19 @@
      * Removes every generalization in which the classifier is the child.
      */
     public void removeAllGeneralizations() {
-        Object[] gs = classifier.getGeneralizations().toArray();
-        for (int i = 0; i < gs.length; i++) {
-            simple(gs[i]).remove();
+        removeEach(classifier.getGeneralizations());
+    }
+
+    /**
+     * Removes each element of a collection through its wrapper. The collection is copied first,
+     * as each removal may change it.
+     *
+     * @param elements the elements to remove
+     */
+    private void removeEach(Collection elements) {
+        Object[] array = elements.toArray();
+        for (int i = 0; i < array.length; i++) {
+            simple(array[i]).remove();
         }
     }
 
@@ -279,10 +299,7 @@
                 simple(features[i]).remove();
             }
         }
-        features = c.getBehavioralFeatures().toArray();
-        for (int i = 0; i < features.length; i++) {
-            simple(features[i]).remove();
-        }
+        removeEach(c.getBehavioralFeatures());
         Object[] ends = c.getAssociationEnds().toArray();
         for (int i = 0; i < ends.length; i++) {
             UAssociationEnd end = (UAssociationEnd) ends[i];
@@ -292,14 +309,8 @@
                 simple(end).remove();
             }
         }
-        Object[] gs = c.getGeneralizations().toArray();
-        for (int i = 0; i < gs.length; i++) {
-            simple(gs[i]).remove();
-        }
-        gs = c.getSpecializations().toArray();
-        for (int i = 0; i < gs.length; i++) {
-            simple(gs[i]).remove();
-        }
+        removeEach(c.getGeneralizations());
+        removeEach(c.getSpecializations());
         // A template binding that substituted the classifier loses that actual (it shows "?").
         Object[] subs = c.getActualInv().toArray();
         for (int i = 0; i < subs.length; i++) {
@@ -336,7 +347,7 @@
      * @param attribute the attribute
      */
     public void upAttribute(UAttribute attribute) {
-        upFeature(classifier.getStructuralFeatures(), attribute);
+        moveFeature(classifier.getStructuralFeatures(), attribute, -1);
     }
 
     /**
@@ -345,17 +356,7 @@
      * @param operation the operation
      */
     public void upOperation(UOperation operation) {
-        upFeature(classifier.getBehavioralFeatures(), operation);
-    }
-
-    private void upFeature(List features, UFeature feature) {
-        int index = features.indexOf(feature);
-        if (index <= 0) {
-            return;
-        }
-        EntityStore.lock(classifier);
-        classifier.addFeature(index - 1, feature);
-        notifyObserverModels();
+        moveFeature(classifier.getBehavioralFeatures(), operation, -1);
     }
 
     /**
